When a scanned QR text holds more than one piece that fits the pattern, only the first is considered. If that piece is not a valid binding payload, the user is told the code is invalid even though a later piece may be usable. Binding should go ahead with the first piece that really decodes. Codes that work today, and those with nothing usable, should behave as now.

The scanned text is searched with a pattern taken from the response's replace field, and the present code calls find, which yields the first match and nothing more. That match is Base64-decoded and parsed as a DeviceBindRequest. If either step throws, the exception goes straight to the surrounding catch and the code counts as invalid. The cause is that matching the pattern is treated as proof of being the payload, while decoding is the real test. Since the pattern arrives from outside the app, I can't assume it is strict enough to skip ordinary words or an identifier printed ahead of the payload.

Suppose the pattern were [A-Za-z0-9_-]{5,} and the scanned text "Hello CgNhYmM". Today the first match is "Hello", whose five characters are not a legal Base64 length, so decode throws and the scan ends as invalid. With the new behaviour "Hello" is passed over, "CgNhYmM" decodes to five bytes, and if those parse as a DeviceBindRequest they go to bindDevice. For the text "CgNhYmM" alone, both versions decode the same bytes and reach the same outcome.

I want to walk the matches in order with findAll and take the first that both decodes and parses. Tightening the pattern instead would not be a change in the app, and choosing the longest or last match would alter which request is sent for codes that bind today. Going in order keeps the current choice whenever the first match is good. The walk belongs in a small private function beside bindDevice, because each candidate needs its own try, and nesting that inside the existing try would make the callback hard to follow. Callers hand checkQRCode the scanned text and nothing else, so its signature stays as it is.

Two failure cases are distinct now and must remain so. No match at all leads to the UNSUPPORT_QRCODE_FAILED event, so the function returns null for that and the same branch runs. Matches that all fail reach the catch through an exception, so I keep the first failure and rethrow it once the matches run out. That is the very exception the catch receives today, which keeps its cause useful. An invalid pattern still throws from the Regex constructor, before any candidate is tried. One limit remains: a stray match that happens to parse as a request still wins, exactly as it does at present, and I see no safe way to judge the contents from here.

A test should pin down four texts: a bad match followed by a good one binds with the good one, two good matches bind with the first, only bad matches give the invalid outcome without the unsupported event, and no match gives that event. The comment saying that only the first match is used becomes false, so it has to be reworded along with the code.

@@ -50,18 +50,14 @@
                 }
                 .subscribe({
                     try {
-                        // The pattern comes from the response's replace field, and only the first
-                        // match in the scanned text is used. An invalid pattern, bad Base64 or
-                        // unparsable bytes all land in the catch below and show the code as
-                        // invalid.
+                        // The pattern comes from the response's replace field. An invalid pattern,
+                        // or matches of which none can be decoded, land in the catch below and
+                        // show the code as invalid.
                         val qrCodeRegex = Regex(it.replace)
-                        val result = qrCodeRegex.find(qrcodeResult)
-                        result?.let {
-                            // The matched part is a URL-safe Base64 encoded DeviceBindRequest
-                            val bindDeviceReqBody = Base64.decode(result.value,  Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                            val bindBody = DeviceBindRequest.parseFrom(bindDeviceReqBody)
+                        val bindBody = findBindRequest(qrCodeRegex, qrcodeResult)
+                        if (bindBody != null) {
                             bindDevice(bindBody)
-                        } ?: let {
+                        } else {
                             FlurryUtils.createEvent()
                                 .params("result", "UNSUPPORT_QRCODE_FAILED")
                                 .event("event_bind_fail")
@@ -83,6 +79,23 @@
                     addDeviceView.onBindFail()
                 })
         )
+    }
+
+    private fun findBindRequest(qrCodeRegex: Regex, qrcodeResult: String): DeviceBindRequest? {
+        // Matches are tried in order and the first one that is a URL-safe Base64 encoded
+        // DeviceBindRequest wins. Returns null if nothing matches, and throws the first failure
+        // if there are matches but none of them can be decoded.
+        var firstFailure: Exception? = null
+        for (match in qrCodeRegex.findAll(qrcodeResult)) {
+            try {
+                val bindDeviceReqBody = Base64.decode(match.value, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+                return DeviceBindRequest.parseFrom(bindDeviceReqBody)
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+        return null
     }
 
     private fun bindDevice(requestBody: DeviceBindRequest) {
